The group count dropdown is built in a roundabout way. One setup method guards its list and adapter with "not yet created" checks although it runs at the end of the constructor. It also turns numbers into text by appending an empty string, writes the same list entry twice for selected and unselected counts, and mixes all this with the list view setup. The measuring before display uses bare zeros. Please make this code state plainly what it builds and measures, so it can be read and altered safely. Items, selection, tap behaviour and position must stay exactly as they are.

The dropdown does its real work in initData, which the three-argument constructor calls as its last step. That method creates a layout manager, fills the list of counts, creates the adapter and then wires all of it to rvGroupNums. Those are three jobs in one body, and the order in which they depend on each other has to be worked out by reading the whole thing.

The first awkward idiom is the pair of null checks around groupNumsBeanList and groupNumsAdapter. They suggest that initData may run again and reuse what is there. It is private and runs at the end of construction, so the fields it tests are in all likelihood always null by then. If it did run twice, the guard on the list would do harm, because the loop would append every count a second time to the surviving list. The checks therefore promise a reuse that the code does not support.

The second is the loop body. It computes i + "" in the comparison and again in whichever branch is taken, and the two branches differ only in the flag handed to GroupingNumsBean. A reader has to compare two nearly identical lines to learn that the flag is simply the result of the condition. The text of tv_random_grouping_num is also fetched afresh for every count, although nothing in the loop changes it.

The third is the call measure(0, 0) ahead of the offset calculation. Zero happens to encode an unspecified measure spec, so the call is right, but it reads like a request for a view of no size. Since the measured height feeds directly into where the list appears, that line should say what it means.

I want the constructor to assign both fields from methods that return finished values: one builds the beans, one builds the adapter from a given list, and a last one sets up the recycler view. Passing the list as a parameter to the adapter builder puts the dependency into the signature, so the two assignments cannot be swapped without it being obvious. The fields keep their names and types, and they hold the same kind of objects after construction as today.

I considered giving the two fields initial values at their declarations instead. That would suit an empty list, but the adapter needs mContext and the click handler needs the text view, both of which arrive through the constructor. I would end up with one field set in each style. Replacing the loop with a stream of integers is another option, but it depends on which platform versions the app supports, which would have to be checked, and a plain loop over a small range is already easy to read.

For the selected count I keep a comparison of strings. Take a minimum of 2, a maximum of 4 and the text "3". Today the branches produce ("2", false), ("3", true) and ("4", false). With the new loop, currentNum is "3", num runs through "2", "3" and "4", and num.equals(currentNum) gives false, true, false, so the beans are the same and come in the same order. Parsing the text to an int looks tidier but would change results: "03" marks nothing now and would mark 3, while an empty text marks nothing now and would throw.

Reading the text once before the loop has one small consequence. When the minimum exceeds the maximum, the present loop never touches the text view, whereas the new method reads it and then returns an empty list. For any real TextView that read has no effect. The two popups that use this class, the one for grouping and the one for regrouping, each pass their own count view along with the activity and a measured height, so their calls go on working as they stand.

The adapter stays an anonymous subclass, because itemClick is a method of GroupingNumsAdapter that is overridden here and not a listener I could pass as a lambda. Its body is unchanged: write num into the text view, then close the popup. What improves is its indentation, which currently places the method deeper than its own closing brace, and the disappearance of the guard around it. The layout manager can take its orientation in its constructor, so the separate setOrientation call is no longer needed. Passing false for the reverse flag matches what the single-argument constructor uses, and the list still runs from top to bottom.

In showGroupNumsPopupWindow I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which evaluates to 0. The measure call therefore receives the very numbers it receives today, only with their meaning attached. Holding the content view and its height in locals then lets the offset formula read as list height plus anchor height. A list of 300 px on an anchor of 40 px gives an offset of -170 before and after, and an odd sum such as 300 plus 41 still truncates to -170, since the expression keeps its shape.

The remaining comments need checking against the new structure. The example about 2, 3 and 4 and the empty list still describes the loop beneath it, and the note about capping the height still sits above setMaxHeight. The note on raising the list still matches the formula that follows it. The new methods get short descriptions in the same manner as the other methods here, and the measuring line gets a remark on why no limit is given.

A test should pin the beans for a small range: values and order, exactly one marked when the text matches, none marked for an empty text or for "03", and an empty list when the range is empty. Another should call itemClick on groupNumsAdapter and confirm that the text view shows the chosen count and that a showing popup closes. The offset is best checked by showing the list against an anchor of known height. All of these should hold on the present code as well, which is the point: this is a change of expression and not of behaviour.

@@ -73,38 +73,49 @@
         setContentView(view);
         setOutsideTouchable(true);
         rvGroupNums = view.findViewById(R.id.rv_group_nums);
-        initData();
+        groupNumsBeanList = buildGroupNumsBeanList();
+        groupNumsAdapter = buildGroupNumsAdapter(groupNumsBeanList);
+        initGroupNumsView();
     }
 
-    private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        if (groupNumsBeanList == null) {
-            groupNumsBeanList = new ArrayList<>();
-        }
+    /**
+     * 生成分组组数列表，并标记当前选中的组数
+     */
+    private List<GroupingNumsBean> buildGroupNumsBeanList() {
+        List<GroupingNumsBean> beanList = new ArrayList<>();
+        // Compared as text, so an empty or non-numeric TextView simply selects nothing.
+        String currentNum = tv_random_grouping_num.getText().toString();
         // With min 2, max 4 and text "3", the items are 2, 3 and 4, with 3 selected; if min
         // exceeds max, the list stays empty.
         for (int i = GroupingNumsUtil.getMinGroupNums(); i <= GroupingNumsUtil.getMaxGroupNums(); i++) {
             //判断是否为当前选中的组数
-            if (tv_random_grouping_num.getText().toString().equals(i + "")) {
-                groupNumsBeanList.add(new GroupingNumsBean(i + "", true));
-            } else {
-                groupNumsBeanList.add(new GroupingNumsBean(i + "", false));
+            String num = String.valueOf(i);
+            beanList.add(new GroupingNumsBean(num, num.equals(currentNum)));
+        }
+        return beanList;
+    }
+
+    /**
+     * 创建分组组数列表适配器，点击后写入所选组数并关闭弹出框
+     */
+    private GroupingNumsAdapter buildGroupNumsAdapter(List<GroupingNumsBean> beanList) {
+        return new GroupingNumsAdapter(mContext, beanList) {
+            @Override
+            public void itemClick(String num) {
+                tv_random_grouping_num.setText(num);
+                closeTipPop();
             }
-        }
-        if (groupNumsAdapter == null) {
-            groupNumsAdapter = new GroupingNumsAdapter(mContext, groupNumsBeanList) {
-                    @Override
-                    public void itemClick(String num) {
-                    tv_random_grouping_num.setText(num);
-                    closeTipPop();
-                }
-            };
-        }
+        };
+    }
+
+    /**
+     * 设置分组组数列表控件
+     */
+    private void initGroupNumsView() {
         // Capping at the caller's measured height keeps the list no taller than the regrouping
         // dialog; longer ranges scroll inside the RecyclerView.
         rvGroupNums.setMaxHeight(maxHeight);
-        rvGroupNums.setLayoutManager(linearLayoutManager);
+        rvGroupNums.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvGroupNums.setAdapter(groupNumsAdapter);
     }
 
@@ -122,11 +133,15 @@
      */
     public void showGroupNumsPopupWindow(View anchorView) {
         int offsetX = 0;
-        getContentView().measure(0, 0);
+        View contentView = getContentView();
+        // No limit is given in either direction, so the list is measured at the size it asks for.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecifiedSpec, unspecifiedSpec);
+        int listHeight = contentView.getMeasuredHeight();
         // The list is raised by half of the sum of its own measured height and the anchor's
         // height, and aligned to the anchor's end: a 300 px list on a 40 px anchor is raised 170
         // px.
-        int offsetY = -(getContentView().getMeasuredHeight() + anchorView.getHeight()) / 2;
+        int offsetY = -(listHeight + anchorView.getHeight()) / 2;
         if (mContext != null) {
             PopupWindowCompat.showAsDropDown(this, anchorView, offsetX, offsetY, Gravity.END);
         }
